Tapping Accept or Decline on a contact request card gives no feedback. The card looks the same until the owner replaces the request list, and in that gap every further tap reports the same action again. The card should switch to its loading spinner as soon as Accept or Decline is tapped, and ignore further taps on that request. The owner also needs a way to bring the buttons back, for example when the action fails. Requests whose state has already moved on must not stay stuck on the spinner.

Today the accept and decline buttons get a fresh `ContactChatListener` on every bind, with codes 0 and 1 and this adapter as the target. What I know of that class is that those codes end in `listener.onRequestAction(true, …)` or `onRequestAction(false, …)` with the captured request. The adapter does nothing else on a tap. The row only changes when the owner assigns a new list to `contactRequests` and notifies, or when the bound model's `getInviteState()` returns 3 on a later bind. Between the tap and that moment the buttons stay live, so two quick taps send two `onRequestAction` calls for one request.

The adapter already has a visual for "working on it". In state 3 it sets `contentLayout` INVISIBLE (4) and `loaderView` VISIBLE (0), and it loads the spinner drawable into `loaderView` on every bind. So showing progress needs no new views. It needs a second reason to take the state 3 branch: a tap that the adapter has seen but that the model does not yet reflect.

I keep that knowledge in the adapter as a set of pending requests. I do not flip the model's state, because the adapter only reads `contactRequests` and never changes it, and the header comment says so. Its element type is `List<? extends ContactRequest>`, so the adapter could not put anything into it anyway. A side set also leaves the stored invite state alone, so nothing the server or the observer relies on changes.

Membership is by identity, through `Collections.newSetFromMap(new IdentityHashMap<…>())`. I do not know how `ContactRequest` defines equals. If it is data equality, an equals-based set would tie together two different requests that happen to match. It would also keep a freshly loaded copy with the same fields marked pending. Identity means "this exact object the user tapped". A new list built from new objects therefore starts without pending marks, and that is the right default after a reload. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

The tap handling wraps the existing listeners and does not replace them. A private helper returns a `View.OnClickListener` that tries to add the request to the set. If the add fails, the request is already pending and the tap is dropped. Otherwise the helper calls `notifyItemChanged` for the holder's `getAdapterPosition()`, skipping the call when that is `RecyclerView.NO_POSITION`, and then passes the tap to the wrapped `ContactChatListener`. `ContactChatListener` is already handed to `setOnClickListener`, so it is an `OnClickListener` and can be delegated to as is. The message button (code 2) is not wrapped. Opening a chat is not a one-shot action that needs guarding.

The guard in the click handler matters even with the spinner in place. `notifyItemChanged` only schedules a rebind for the next layout pass. A second tap can land before the content goes invisible, and the set check is what stops it. Once the rebind happens, the buttons sit inside invisible content and no longer receive taps at all.

In `onBindViewHolder`, the pending mark must not outlive its purpose. If the bound request's state is 1, 2 or 3, the accept and decline row is no longer offered for it. State 3 is the spinner branch, and states 1 and 2 hide `actionsLayout`. So I remove the request from the set at that point. After that, `pending` is simply whether the set still contains it, and the spinner branch condition becomes `inviteState == 3 || pending`. The else branch is unchanged. It still resets `contentLayout` to VISIBLE and `loaderView` to GONE, so a card that stops being pending returns to its normal look on the next bind.

Here is one case. A request in state 0 is on screen. Under the present lines, a tap on Accept calls `onRequestAction(true, r)` and the card still shows Accept and Decline. A second tap calls it again. Under the new lines, the first tap adds `r`, schedules a rebind and calls `onRequestAction(true, r)` once. On rebind, the state is still 0, `r` is in the set, so the content goes INVISIBLE and the loader VISIBLE. A second tap before the rebind finds `r` already present and does nothing.

Here is a second case. The owner then assigns a list in which that same object now reports state 1, and notifies. The bind removes `r` from the set because the state is 1. `pending` is false, so the else branch runs: `label_say_hi` is centred on the rounded drawable, the message button is VISIBLE and the actions row is GONE. This is exactly what the present code shows for state 1. If the list instead holds a new object in state 1, the new object was never pending, so the result on screen is the same.

The owner needs a way back when the action fails and the state never moves on. I add `clearPendingRequest(ContactRequest)`. It removes the object from the set, searches `contactRequests` by identity, and calls `notifyItemChanged` on the matching index so that card returns to its buttons. If the object is no longer in the list, there is nothing to rebind. I also add `clearPendingRequests()`, which empties the set and calls `notifyDataSetChanged`, and `isRequestPending` so the owner can ask. The fragment that implements `Listener` receives the very object captured at bind, so it can pass it straight back.

One limitation is accepted on purpose. If the owner swaps in a list of new objects while an old object is still marked, the old entry stays in the set without affecting any card, because nothing bound is identical to it. It is tiny, and `clearPendingRequests()` drops it. Scanning the list on every bind to prune such entries would cost more than it saves.

Nothing a caller uses changes. `contactRequests` stays a public assignable field, so the observer's direct assignment still works. `listener` is untouched, so `ContactChatListener` still reaches `onRequestAction` through `this.target`. The constructor signature is the same, and the fragment's `any { … }` over `contactRequests` reads the same list. States 1, 2 and 3 and the text, gravity, colour and background choices behave as before. The only visible difference is the spinner after a tap on Accept or Decline, and the ignored repeat taps.

Several comments need mending. The header says clicks go straight to `ContactChatListener`. The bind comment says state 3 alone shows the spinner. The listener comment describes only the three codes. Each of these becomes false or incomplete, and I update them to mention the pending mark.

A test should pin down four things. A single tap on Accept for a state 0 request calls `onRequestAction` once and rebinds to loader VISIBLE and content INVISIBLE. A second tap produces no second call. Binding the same object after its state becomes 1, 2 or 3 clears the mark, so `isRequestPending` is false. `clearPendingRequest` on a still-listed object brings back the Accept and Decline row with the message button GONE. A further case should check that tapping the message button in state 1 never marks anything pending.

@@ -3,9 +3,12 @@
  * onCreateViewHolder inflates the item layout, checks that each required child view exists and
  * wraps them in an ItemContactRequestBinding, whose views the ViewHolder then caches.
  * onBindViewHolder fills those views from the request at the same position of contactRequests and
- * switches the card between a spinner and its content according to the invite state. Clicks go to
- * ContactChatListener objects that are created anew on each bind. The list field is shared state
- * that callers may replace; the adapter reads it but never changes it.
+ * switches the card between a spinner and its content according to the invite state. Accept and
+ * decline clicks first mark their request as pending, which shows the spinner on its card until a
+ * bind finds the request in state 1, 2 or 3 or the owner clears the mark, and then go to
+ * ContactChatListener objects that are created anew on each bind; message clicks go straight to
+ * theirs. The list field is shared state that callers may replace; the adapter reads it but never
+ * changes it.
  */
 package contact.request.adapter;
 
@@ -36,7 +39,10 @@
 import com.velvifen.contacts.models.ContactRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,6 +62,15 @@
      * onBindViewHolder are given this adapter, so they can reach it.
      */
     public final Listener listener;
+
+    /**
+     * Requests whose accept or decline button has been tapped and whose mark has not been cleared
+     * since, either by the owner or by a bind that found the request in state 1, 2 or 3. Their
+     * cards show the spinner instead of the content, and further taps on their buttons are
+     * ignored. Membership is by identity, not equals, so a new object put into contactRequests
+     * starts without a mark.
+     */
+    private final Set<ContactRequest> pendingRequests = Collections.newSetFromMap(new IdentityHashMap<ContactRequest, Boolean>());
 
     @Override
     public int getItemCount() {
@@ -242,10 +257,16 @@
         // This is the same Context as context above; both come from itemView.
         Context context2 = view.getContext();
         int inviteState = contactRequest.getInviteState();
-        // State 3 hides the content and shows the spinner. INVISIBLE (4), rather than GONE, keeps
-        // the content's space, so the card keeps its size. The text, button and action views keep
-        // whatever an earlier bind set.
-        if (inviteState == 3) {
+        // A request in state 1, 2 or 3 no longer offers accept and decline, so a pending mark left
+        // from a tap on those buttons has done its job and is dropped here.
+        if (inviteState == 1 || inviteState == 2 || inviteState == 3) {
+            this.pendingRequests.remove(contactRequest);
+        }
+        boolean pending = this.pendingRequests.contains(contactRequest);
+        // State 3, or a request still pending after a tap on accept or decline, hides the content
+        // and shows the spinner. INVISIBLE (4), rather than GONE, keeps the content's space, so the
+        // card keeps its size. The text, button and action views keep whatever an earlier bind set.
+        if (inviteState == 3 || pending) {
             viewHolder.contentLayout.setVisibility(4);
             viewHolder.loaderView.setVisibility(0);
         } else {
@@ -278,8 +299,10 @@
         }
         // The listeners are rebuilt on each bind so they capture the request now at this position.
         // Codes 0 and 1 receive this adapter, while code 2 receives the row's context instead.
-        viewHolder.acceptButton.setOnClickListener(new ContactChatListener(0, this, contactRequest));
-        viewHolder.declineButton.setOnClickListener(new ContactChatListener(1, this, contactRequest));
+        // Accept and decline go through pendingClick, which ignores taps on a pending request and
+        // otherwise marks it pending and rebinds the card before passing the tap on.
+        viewHolder.acceptButton.setOnClickListener(pendingClick(viewHolder, contactRequest, new ContactChatListener(0, this, contactRequest)));
+        viewHolder.declineButton.setOnClickListener(pendingClick(viewHolder, contactRequest, new ContactChatListener(1, this, contactRequest)));
         viewHolder.messageButton.setOnClickListener(new ContactChatListener(2, contactRequest, context));
     }
 
@@ -291,6 +314,66 @@
     }
 
     /**
+     * Wraps an accept or decline listener. A tap on a request that is already pending does
+     * nothing; otherwise the request is marked pending, its card is rebound so that it shows the
+     * spinner, and the tap is passed on to the wrapped listener.
+     */
+    private View.OnClickListener pendingClick(final ViewHolder viewHolder, final ContactRequest contactRequest, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ContactRequestAdapter.this.pendingRequests.add(contactRequest)) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+                action.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Returns whether the request's accept or decline button has been tapped and its mark has not
+     * been cleared since.
+     */
+    public boolean isRequestPending(ContactRequest request) {
+        Intrinsics.checkParameterIsNotNull(request, "request");
+        return this.pendingRequests.contains(request);
+    }
+
+    /**
+     * Clears the pending mark of one request, for example when the action reported through the
+     * listener fails, so that its card offers accept and decline again. The card is rebound if the
+     * same object is still in contactRequests.
+     */
+    public void clearPendingRequest(ContactRequest request) {
+        Intrinsics.checkParameterIsNotNull(request, "request");
+        if (!this.pendingRequests.remove(request)) {
+            return;
+        }
+        List<? extends ContactRequest> requests = this.contactRequests;
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i) == request) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears every pending mark and rebinds all cards.
+     */
+    public void clearPendingRequests() {
+        if (this.pendingRequests.isEmpty()) {
+            return;
+        }
+        this.pendingRequests.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Its only method takes a boolean and the ContactRequest concerned; the adapter's owner passes
      * an implementation to the constructor.
      */
